Secp256k1Backend spells out the same compressed-key handling more than once. xOnlyPubKey and sharedX each compress a point, check the length and cut out x, while liftsOnCurve and sharedX each build the even-y encoding by hand. The 33 and the prefix byte 2 are bare literals, and only comments keep the copies in agreement. We want each of these rules stated once, so that a change to the encoding cannot reach one function and miss another. Results, exceptions and error message texts must stay exactly as they are, and callers must need no change.

Two small rules about compressed public keys are written out twice each in this object. The first is how to get an x coordinate out of a point: compress it, require 33 bytes, and copy bytes 1 through 32. Both xOnlyPubKey and sharedX do this, with different local names and slightly different message texts. The second is how to lift an x-only key to the point with even y: put the byte 2 in front and call pubkeyParse. Both liftsOnCurve and sharedX do that.

Nothing is wrong with the results today. The weakness is that the agreement between the copies rests on comments. In sharedX one comment says the lift is the same as in liftsOnCurve, and another says x is cut out the same way as in xOnlyPubKey. If someone adjusts one copy, the compiler has nothing to say about the other. The worst outcome would be liftsOnCurve accepting a key that sharedX reads differently, and that is exactly what the first comment promises cannot happen.

I want one private function per rule. liftEvenY takes the x-only key and returns what pubkeyParse returns for the prefixed bytes. xCoordinate takes a point, compresses it, checks the size and returns the 32 bytes after the prefix. With these in place, xOnlyPubKey is xCoordinate applied to the result of pubkeyCreate, and sharedX is xCoordinate applied to the product of the lifted point and the secret key. The sentences that used to be comments then become calls.

The two size checks differ in one word: xOnlyPubKey ends its message with "compressed pubkey" and sharedX with "compressed point". A single neutral wording would be simpler, but it would change a text that comes out in an exception, and the distinction does tell the reader which operation failed. So xCoordinate takes that last word as a parameter. If the library ever returned 65 bytes, xOnlyPubKey would still throw an IllegalArgumentException reading "secp256k1 returned a 65-byte compressed pubkey", and sharedX would still end the same sentence with "point".

The literals get names as well. COMPRESSED_SIZE replaces 33 both in the check and as the end of the copied range, so those two uses cannot drift apart. EVEN_Y_PREFIX replaces the 2 in the lift and is declared as a Byte, so it goes straight into byteArrayOf. I leave the start index 1 in copyOfRange as it is, because the comment on xCoordinate explains that the prefix byte is being dropped. Both constants and both functions are private, so the object offers nothing new to the rest of the program.

I considered having sharedX call liftsOnCurve first and then build the point itself. That would parse the key twice, keep the duplicated prefix, and force sharedX to invent its own exception for a false answer. Sharing the parse is better: liftEvenY simply lets the library's exception through. liftsOnCurve keeps its own try and catch and still turns that exception into false, while sharedX has no catch and still throws, as its comment documents.

Take a secret key of value 1, for which the public key is the curve's generator. Its y is even, so the compressed form starts with 02, and xOnlyPubKey returns the generator's 32-byte x. For the group order minus 1 the point is the negated generator: the prefix is 03, but x is the same, so the returned bytes are the same too. The new lines compress the same point and copy the same range, so they give the same answers. Likewise sharedX with secret key 1 and the generator's x returns that x, before and after.

For a failing input, take a 32-byte x for which the curve has no point. Today pubkeyParse throws, liftsOnCurve catches the exception and returns false, and sharedX lets it escape. With the shared lift the same call throws on the same bytes, so both outcomes hold. The order of work in sharedX is also kept: the key is parsed first, then multiplied, then compressed and checked. If both the public key and the secret key are bad, the exception is therefore still the one from parsing.

Ecdh.kt calls sharedX with the secret key and the x-only key, and Schnorr.kt calls xOnlyPubKey and liftsOnCurve. The signatures stay as they are, so neither needs touching. Tests should pin that secret keys 1 and the group order minus 1 give the same x-only key, that sharedX agrees from both sides of a key pair exchange, and that an x with no point makes liftsOnCurve return false while sharedX throws. The size check is hard to trigger, since it needs the library to misbehave, so I would confirm its two message texts by reading.

@@ -10,6 +10,12 @@
  * touches this file and nothing else.
  */
 object Secp256k1Backend {
+
+    /** Size of a compressed key: a 02 or 03 parity prefix, then the 32-byte x coordinate. */
+    private const val COMPRESSED_SIZE = 33
+
+    /** The parity prefix of a compressed key whose y is even. */
+    private const val EVEN_Y_PREFIX: Byte = 2
 
     /**
      * BIP 340 verification of [sig64] over [msg32] against the x-only
@@ -39,14 +45,8 @@
      * The x-only BIP-340 public key of [seckey32] (32 bytes): the compressed
      * public key without its prefix byte. Throws on a key the backend rejects.
      */
-    fun xOnlyPubKey(seckey32: ByteArray): ByteArray {
-        // A compressed key is 33 bytes: a 02 or 03 parity prefix, then the 32-byte x coordinate.
-        val compressed = Secp256k1.pubKeyCompress(Secp256k1.pubkeyCreate(seckey32))
-        require(compressed.size == 33) { "secp256k1 returned a ${compressed.size}-byte compressed pubkey" }
-        // Bytes 1 through 32 are x; dropping the prefix discards y's parity, as BIP-340 x-only
-        // keys do.
-        return compressed.copyOfRange(1, 33)
-    }
+    fun xOnlyPubKey(seckey32: ByteArray): ByteArray =
+        xCoordinate(Secp256k1.pubkeyCreate(seckey32), "pubkey")
 
     /**
      * Whether [xOnlyPub32] lifts to a point on the curve (with even y) —
@@ -56,9 +56,8 @@
      */
     fun liftsOnCurve(xOnlyPub32: ByteArray): Boolean =
         try {
-            // Prefix 2 forms the even-y compressed encoding, so parsing fails when x has no point
-            // on the curve.
-            Secp256k1.pubkeyParse(byteArrayOf(2) + xOnlyPub32)
+            // The lift throws when x has no point on the curve.
+            liftEvenY(xOnlyPub32)
             true
         } catch (e: Exception) {
             false
@@ -68,12 +67,24 @@
      * The x coordinate of [seckey32] times the even-y lift of [xOnlyPub32]:
      * 32 bytes. Throws on a malformed input.
      */
-    fun sharedX(seckey32: ByteArray, xOnlyPub32: ByteArray): ByteArray {
-        // The same even-y lift as liftsOnCurve, so a key that fails there throws here.
-        val point = Secp256k1.pubkeyParse(byteArrayOf(2) + xOnlyPub32)
-        // The product is compressed so its x can be cut out the same way as in xOnlyPubKey.
-        val product = Secp256k1.pubKeyCompress(Secp256k1.pubKeyTweakMul(point, seckey32))
-        require(product.size == 33) { "secp256k1 returned a ${product.size}-byte compressed point" }
-        return product.copyOfRange(1, 33)
+    fun sharedX(seckey32: ByteArray, xOnlyPub32: ByteArray): ByteArray =
+        xCoordinate(Secp256k1.pubKeyTweakMul(liftEvenY(xOnlyPub32), seckey32), "point")
+
+    /**
+     * The point with even y whose x coordinate is [xOnlyPub32], parsed from its
+     * compressed encoding. Throws when the backend cannot parse it.
+     */
+    private fun liftEvenY(xOnlyPub32: ByteArray): ByteArray =
+        Secp256k1.pubkeyParse(byteArrayOf(EVEN_Y_PREFIX) + xOnlyPub32)
+
+    /**
+     * The 32-byte x coordinate of [point]: its compressed form without the
+     * prefix, which discards y's parity as BIP-340 x-only keys do. [what] names
+     * the point in the error message.
+     */
+    private fun xCoordinate(point: ByteArray, what: String): ByteArray {
+        val compressed = Secp256k1.pubKeyCompress(point)
+        require(compressed.size == COMPRESSED_SIZE) { "secp256k1 returned a ${compressed.size}-byte compressed $what" }
+        return compressed.copyOfRange(1, COMPRESSED_SIZE)
     }
 }
